The id lookup in SectionType is more complicated than it needs to be. The id-to-constant map is built lazily on the first call and stored in a mutable, non-final static field. Concurrent first calls can each build a copy, and a long comment has to explain why that is harmless. The launch-activity field is also assigned after construction instead of being final. Please simplify this so the map is built exactly once and never replaced, and the per-constant state is immutable. Lookups, unknown-id fallback and launch activities must behave exactly as they do today.

Today getSectionType copies the static `_map` field into a local. If the local is null, it builds a fresh ConcurrentHashMap from values(), stores it back into `_map`, and then looks up the id. A miss falls back to SectionTypeUnknown. Because `_map` is neither final nor volatile, two threads making their first lookup at the same moment can both see null and both build a map. The code stays correct only because every build holds the same entries and the local copy avoids a second read of the field. A comment exists purely to argue that this race is benign. That is a lot of reasoning to carry for a table of a couple dozen fixed constants.

The root cause is that the map is treated as something to create on demand, when it is really a fixed property of the enum. Every entry is known the moment the constants exist. Java enums give a simple guarantee here: all constants are constructed before the enum's static initialisers run. That means a static block can call values() and see every constant. The class-initialisation lock also publishes the result safely to all threads. With that guarantee, the null check, the local copy, the write-back and the explanatory comment can all go.

I am going to declare a private static final map and fill it in a static block that sits next to the instance fields. I will then wrap it with Collections.unmodifiableMap so nothing can replace or alter an entry later. After that, a ConcurrentHashMap buys nothing. The map is never written once class initialisation ends, and concurrent reads of a safely published HashMap are fine. So the import of java.util.concurrent.ConcurrentHashMap gives way to Collections, HashMap and Map. The loop body stays as it is, including the note that each constant has a distinct id so no put overwrites another.

I considered keeping the lazy scheme and just marking the field volatile, or guarding the build with synchronized. Both would keep the deferred construction. Both would also keep a branch on every call to protect work that costs almost nothing. A holder class would also work, but it adds a second type for the same effect that a static block gives directly inside the enum. The static block is the smallest form that removes the race entirely instead of documenting it.

The second simplification concerns the constructors. Currently `_activity` is initialised to null at its declaration and reassigned in the two-argument constructor. That assignment happens after delegating to the id-only constructor. So the field cannot be final, and its value depends on the order of two constructors. I will reverse the delegation: the id-only constructor calls the two-argument one with null, and the two-argument constructor assigns both `_sectionTypeId` and `_activity`. Both fields can then be final. `this(sectionTypeId, null)` is unambiguous, because only the two-argument constructor takes two parameters. The Javadoc on `_activity` still holds in substance: constants built with the id-only constructor have a null activity, so getLaunchActivity can return null and callers must check. I only reword "Stays null" to "Null", since the field no longer starts null and then stays that way.

getSectionType itself shrinks to a single lookup against the final map plus the existing fallback. I keep the comment giving 20105 and 12345 as examples, because it still describes the behaviour exactly. The public signature, getLaunchActivity, getSectionTypeId and every constant with its id and activity are unchanged. MenuItemSection compares the result against SectionTypeDetail, SectionTypeWebView and SectionTypeVideoGallery and reads getLaunchActivity, and DetailSection resolves subsection types the same way. Both keep getting identical results.

Two worked examples show that behaviour is preserved. Take getSectionType(20105). Under the present lines, the first call builds the map and returns SectionTypeDetailText, and later calls hit the stored map. Under the new lines, the map already exists from class initialisation, and the call returns SectionTypeDetailText immediately. Now take getSectionType(12345). In both versions the map has no entry, `get` returns null and the method returns SectionTypeUnknown. A lookup of -20 returns SectionTypeUnknown in both versions too, because the unknown constant is itself in the map.

One observable difference is timing. The map is now built when SectionType is first initialised. That happens as soon as any code touches a constant, even code that never calls getSectionType. The cost is one HashMap of a couple dozen entries, built once, so this is negligible. Class initialisation could also fail if a constructor threw, but the constructors only assign fields, so there is no new failure path.

The header comment at the top of the file currently says getSectionType builds the map "on first use", and that will become false. I will reword it to say the map is built once from values() when the enum is initialised and that getSectionType answers every lookup from it. The rest of that comment stays accurate and is kept: the shared activities, such as both gallery types using ImageGalleryActivity, and the list of negative ids.

A test should pin down that every constant round-trips, meaning getSectionType(c.getSectionTypeId()) returns c for each value. It should check that an unlisted id such as 12345 yields SectionTypeUnknown rather than null. It should check that SectionTypeWebView and SectionTypeVideoGallery still report a null launch activity, while SectionTypeGallery and SectionTypeDetailImageGallery both report ImageGalleryActivity. A concurrency test is no longer needed for the lookup, since there is no lazy path left to race on.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric section type ids to constants and, where one is given, to the activity that shows
- * that section. getSectionType builds an id-to-constant map from values() on first use and answers
- * later lookups from it, falling back to SectionTypeUnknown for unmatched ids. Several types share
- * an activity, such as both gallery types using ImageGalleryActivity. Negative ids belong to
+ * that section. The id-to-constant map is built once from values() when the enum is initialised
+ * and getSectionType answers every lookup from it, falling back to SectionTypeUnknown for
+ * unmatched ids. Several types share an activity, such as both gallery types using
+ * ImageGalleryActivity. Negative ids belong to
  * MainActivity, LoadingActivity, CalendarDetailActivity and the unknown fallback.
  */
 package com.synoro.infoapp.framework;
@@ -17,7 +18,9 @@
 import com.synoro.infoapp.framework.menuview.ListRecyclerViewInterfaceActivity;
 import com.synoro.infoapp.framework.notifications.NotificationsActivity;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SectionType {
 
@@ -51,20 +54,35 @@
 
     SectionTypeUnknown(-20);
 
-    private static ConcurrentHashMap<Integer, SectionType> _map;
     /**
-     * Stays null for constants built with the id-only constructor, so getLaunchActivity can return
+     * Every constant keyed by its id. Enum constants are constructed before static initialisers
+     * run, so values() is complete here and the map never changes afterwards.
+     */
+    private static final Map<Integer, SectionType> ID_MAP;
+
+    static {
+        SectionType[] sectionTypes = values();
+        Map<Integer, SectionType> map = new HashMap<Integer, SectionType>(sectionTypes.length);
+        for(SectionType sectionType : sectionTypes) {
+            // Each constant has a distinct id, so no put overwrites another.
+            map.put(sectionType.getSectionTypeId(), sectionType);
+        }
+        ID_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Null for constants built with the id-only constructor, so getLaunchActivity can return
      * null and callers must check.
      */
-    private Class<? extends Activity> _activity = null;
+    private final Class<? extends Activity> _activity;
     private final int _sectionTypeId;
 
     SectionType(int sectionTypeId) {
-        _sectionTypeId = sectionTypeId;
+        this(sectionTypeId, null);
     }
 
     SectionType(int sectionTypeId, Class<? extends Activity> activity) {
-        this(sectionTypeId);
+        _sectionTypeId = sectionTypeId;
         _activity = activity;
     }
 
@@ -77,19 +95,7 @@
     }
 
     public static SectionType getSectionType(int sectionTypeId) {
-        // Copying the static field to a local means concurrent first calls may each build a map,
-        // but every build holds the same entries, so lookups agree whichever is stored.
-        ConcurrentHashMap<Integer, SectionType> map = _map;
-        if(map == null) {
-            SectionType[] sectionTypes = values();
-            map = new ConcurrentHashMap<Integer, SectionType>(sectionTypes.length);
-            for(SectionType sectionType : sectionTypes) {
-                // Each constant has a distinct id, so no put overwrites another.
-                map.put(sectionType.getSectionTypeId(), sectionType);
-            }
-            _map = map;
-        }
-        SectionType sectionType = map.get(sectionTypeId);
+        SectionType sectionType = ID_MAP.get(sectionTypeId);
         // For example, 20105 yields SectionTypeDetailText, while an id such as 12345 that is not
         // listed yields SectionTypeUnknown rather than null.
         return sectionType == null ? SectionTypeUnknown : sectionType;
